The network classifier stops at LTE. A phone on a 5G standalone cell reports a cellular subtype the switch does not know, so it falls to the catch-all code 5 and the name "mobile". That is the same result as an unknown radio or an Ethernet link. The fastest connection a device can have is reported as the vaguest category. 5G networks should be recognised and reported with their own code and the name "5G". Existing codes 0 to 5 must keep their current meanings, because callers already compare against them.

Today getNetworkStateInt first rejects a missing or unconnected network with NETWORN_NONE, returns NETWORN_WIFI for WIFI, and returns NETWORN_MOBILE for any other non-cellular transport. For cellular it switches on info.getSubtype(). The 2G and 3G groups are listed, and NETWORK_TYPE_LTE is the only 4G entry. Everything else hits the default and returns NETWORN_MOBILE. The comment above the switch says this outright: subtypes newer than LTE fall to the default and return 5. 5G NR is exactly such a subtype, so today it is folded into the "other" bucket.

The fix is to give 5G its own code and label. The obvious-looking choice of 5 is already taken by NETWORN_MOBILE. Renumbering it would silently change the meaning of a value other code may store or compare. So the new code is 6, placed after the existing constants. Codes 0 through 5 keep their meanings. getNetworkState gains a matching case that returns "5G", and the "mobile" and "none" branches stay as they are.

The platform constant for NR is TelephonyManager.NETWORK_TYPE_NR, value 20, which only exists from API level 29. I don't want this utility to quietly require a newer compile SDK than the project may use. So I define a private constant with the value 20 in the class and switch on that instead. A private constant keeps it out of the public surface. Reading the subtype on an older device is harmless: a pre-29 system never reports 20, so the case simply never matches there.

I considered two other approaches and rejected both. Treating 5G as a flavour of 4G would hide the distinction the task asks for. Leaving it under "mobile" and adding a separate query would make callers make two calls to learn one fact. A new code in the same switch keeps the single classification the file already offers. I also keep the LTE-only rule for 4G unchanged. The comment "Only LTE is reported as 4G" stays true.

Some comments change meaning and need mending. The class javadoc lists the codes 0 to 5 and needs "6 5G". The javadoc on the constants says 5 covers unlisted cellular subtypes, which stays true, but it should mention the new code. The comment above the switch claims every subtype newer than LTE returns 5. That is no longer accurate for NR and has to be reworded. The javadoc of getNetworkState lists the names and needs "5G" added. The worked example in getNetworkState can gain a 5G line.

Example: a connected cellular network whose subtype is 20. Today it misses every listed case, so getNetworkStateInt returns 5 and getNetworkState returns "mobile". With the new case it returns 6 and "5G". A connected LTE network is untouched: code 4, name "4G" before and after. An Ethernet link still returns 5 through the non-cellular branch, before the switch is reached.

One edge case matters for expectations rather than code. Many devices on non-standalone 5G still report an LTE subtype through NetworkInfo, because the anchor is an LTE cell. Those will keep being classified as 4G. Detecting NSA would need TelephonyDisplayInfo and a listener, which is well beyond this synchronous helper. The new comment should say that only a reported NR subtype counts as 5G, so nobody reads it as full 5G detection. Subtypes newer than NR, or other unlisted ones, still fall to the default and 5.

As for callers, WelcomeActivity only checks whether the int is different from 0. Code 6 is non-zero, so a 5G device is still treated as online. APIServiceGenerator passes the name along, probably into request metadata. Those devices now send "5G" instead of "mobile", which is the visible difference the task asks for. Whether anything on the receiving end groups the values probably still has to be checked, but a free-form label gaining one more value is the intended outcome.

A test should mock ConnectivityManager and NetworkInfo as connected, of type TYPE_MOBILE, with subtype 20. It should assert 6 and "5G". Alongside it, LTE should still give 4 and "4G", and an unknown subtype such as a large unused number should still give 5 and "mobile". A disconnected network should still give 0 and "none", pinning the behaviour that callers depend on.

@@ -11,13 +11,13 @@
 import android.telephony.TelephonyManager;
 
 /**
- * 网络状态：0 无网络，1 WIFI，2 2G，3 3G，4 4G，5 其他移动网络
+ * 网络状态：0 无网络，1 WIFI，2 2G，3 3G，4 4G，5 其他移动网络，6 5G
  */
 public class IntenetUtil {
 
     /**
      * Codes returned by getNetworkStateInt; 5 covers both non-WIFI, non-cellular transports and
-     * cellular subtypes not listed below.
+     * cellular subtypes not listed below. 5G uses 6 so that the existing codes keep their meaning.
      */
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
@@ -25,6 +25,13 @@
     public static final int NETWORN_3G = 3;
     public static final int NETWORN_4G = 4;
     public static final int NETWORN_MOBILE = 5;
+    public static final int NETWORN_5G = 6;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29. Kept here so
+     * the class still compiles against older SDKs; older systems never report this subtype.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static int getNetworkStateInt(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,8 +42,9 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NETWORN_WIFI;
         // Transports that are neither WIFI nor cellular, such as Ethernet, are reported as 5.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NETWORN_MOBILE;
-        // Cellular subtypes are grouped by generation; any subtype not listed, including ones
-        // newer than LTE, falls to the default and returns 5.
+        // Cellular subtypes are grouped by generation; NR is reported as 5G, and any subtype not
+        // listed falls to the default and returns 5. Non-standalone 5G usually reports an LTE
+        // subtype here and is therefore classified as 4G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -57,20 +65,24 @@
             // Only LTE is reported as 4G.
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORN_4G;
+            // Only a reported NR subtype counts as 5G.
+            case NETWORK_TYPE_NR:
+                return NETWORN_5G;
             default:
                 return NETWORN_MOBILE;
         }
     }
 
-    /** 网络类型名：none、WIFI、2G、3G、4G、mobile */
+    /** 网络类型名：none、WIFI、2G、3G、4G、5G、mobile */
     public static String getNetworkState(Context context) {
-        // Example: a connected LTE network gives code 4 and the name "4G"; code 0 falls through to
-        // "none".
+        // Example: a connected LTE network gives code 4 and the name "4G"; a connected NR network
+        // gives code 6 and the name "5G"; code 0 falls through to "none".
         switch (getNetworkStateInt(context)) {
             case NETWORN_WIFI: return "WIFI";
             case NETWORN_2G: return "2G";
             case NETWORN_3G: return "3G";
             case NETWORN_4G: return "4G";
+            case NETWORN_5G: return "5G";
             case NETWORN_MOBILE: return "mobile";
             default: return "none";
         }
